The tests for modifyUserInfo check only one unknown tag, 9, falling back to nickname. The tags just outside the valid range, 0 and 5, are never tried, and neither are negative tags or the int extremes. A change that starts routing some of these elsewhere would pass silently. Every out-of-range tag should be shown to reach the nickname endpoint with its own token and value, and to send no other field.

The loop in modifyUserInfoPicksTheFieldByTag pairs each tag with a field name. Tags 1 to 4 map to nickname, birthday, sex and avatar, and 9 stands for the unknown case. For i = 4 it expects token t4 and nickname v4 at api/user/modify/nickname. That single value is all the suite says about invalid input. The fallback is probably a default branch in the client, but nothing pins down where the range ends. A client that treated 0 as avatar, or sent a negative tag to an endpoint of its own, would not be caught. The nearest boundaries, 0 and 5, are exactly where an off-by-one would show.

I could add more entries to the existing arrays. But fields and tags have to stay in step, and the loop's comment explains the last entry by index, so a long run of "nickname" entries would make that loop harder to read. A separate test that loops over the out-of-range tags alone states the rule directly: any tag outside 1 to 4 behaves like nickname. The existing test keeps its job of checking the in-range mapping and the one representative unknown tag. Its comment should mention that the wider out-of-range cases live in the new test, so a reader does not conclude that 9 is the only unknown tag covered.

The new test tries 0, -1, 5, Integer.MAX_VALUE and Integer.MIN_VALUE. Each call builds its token and value from the tag, so tag 0 sends "t0" and "v0", and Integer.MIN_VALUE sends "t-2147483648" and "v-2147483648". All of these go to the same path, and last returns the newest request there. Because the values differ per tag, an assertion can only pass if the request for that very tag landed on the nickname endpoint. A leftover request from an earlier iteration cannot satisfy it. Today none of these tags is exercised, so whatever the client does with them goes unchecked. Afterwards each one must produce a request at api/user/modify/nickname carrying its own token and nickname.

I also check that the request carries none of the other three field names. TestServer.value returns null for a missing field, and the login tests already use that to show omission. This catches a client that reaches the right path but also fills in birthday, sex or avatar from the same tag. The test reads only fields of the request it just made, so no server state has to be reset. setUp already renews the server before each test.

Nothing in the client changes. Existing assertions stay as they are, and the shared UserManager state that setUsernameSetsOrModifiesByUsernameState leaves behind is irrelevant here, since modifyUserInfo takes its token as an argument.

@@ -100,7 +100,8 @@
     @Test
     public void modifyUserInfoPicksTheFieldByTag() throws IOException {
         // Tags 1 to 4 pick their field in order. The unknown tag 9 falls back to nickname, so i =
-        // 4 posts token t4 and nickname v4 to api/user/modify/nickname.
+        // 4 posts token t4 and nickname v4 to api/user/modify/nickname. The boundary and extreme
+        // out-of-range tags are covered in modifyUserInfoTreatsEveryOutOfRangeTagAsNickname.
         String[] fields = {"nickname", "birthday", "sex", "avatar", "nickname"};
         int[] tags = {1, 2, 3, 4, 9};
         for (int i = 0; i < tags.length; i++) {
@@ -108,6 +109,23 @@
             RecordedRequest r = last("api/user/modify/" + fields[i]);
             assertEquals("t" + i, value(r, "token"));
             assertEquals("v" + i, value(r, fields[i]));
+        }
+    }
+
+    @Test
+    public void modifyUserInfoTreatsEveryOutOfRangeTagAsNickname() throws IOException {
+        // Only tags 1 to 4 name their own field. Zero, a negative tag, the first tag past the
+        // range and the int extremes must all fall back to nickname like tag 9 does. Each call
+        // carries its own token and value, so the newest request can only match its own tag.
+        int[] tags = {0, -1, 5, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int tag : tags) {
+            client.modifyUserInfo(tag, "t" + tag, "v" + tag).execute();
+            RecordedRequest r = last("api/user/modify/nickname");
+            assertEquals("t" + tag, value(r, "token"));
+            assertEquals("v" + tag, value(r, "nickname"));
+            assertNull(value(r, "birthday"));
+            assertNull(value(r, "sex"));
+            assertNull(value(r, "avatar"));
         }
     }
 
